Passing an unsupported code to a seven-segment digit, such as a negative number or anything above 16, is accepted silently. The failure only appears later, inside painting, far from the caller, and the digit keeps failing on every repaint. Out-of-range codes should be rejected at the moment they are set, with a clear message, and the digit should keep showing what it showed before.

Today `setDigit` compares the new code with the stored one, stores it and calls `repaint()`, without looking at its value at all. The value is only used later in `paint`, which does `CODE_MASKS[code]`. The table has 17 entries, so valid codes run from 0 to 16. Any other value makes `paint` throw an `ArrayIndexOutOfBoundsException`, and that happens during painting rather than in the code that passed the bad value. The bad code also stays stored in the field, so every later repaint of that digit fails the same way until someone happens to set a valid code. The digits are probably fed values worked out from temperatures and times. A slip in such arithmetic, for example a negative remainder from `%` on a negative number, would break the display instead of pointing at the caller.

Here are two example inputs. Under the present lines, `setDigit(17)` sets `code` to 17 and schedules a repaint, and the repaint then fails indexing a 17-element array. `setDigit(-3)` behaves the same with index -3. Under the new lines, both calls throw an `IllegalArgumentException` right away. The message reads "LED digit code must be between 0 and 16, got 17" (or "got -3"). `code` keeps its earlier value, 10 (blank) for a fresh digit, and nothing is repainted. `setDigit(16)` and `setDigit(0)` work as before.

I check the range before the equality test. That way an invalid value can never reach the field, and the check costs nothing for valid calls. There are two alternatives I decide against. Clamping or mapping bad codes to blank would hide the caller's bug and show a wrong reading without any warning. Reducing the code modulo the table length would show a wrong glyph. The bound comes from `CODE_MASKS.length` rather than a literal 16. If another glyph is added to the table later, the check and the message follow it without further change. `paint` needs no guard of its own, because the field starts at 10 and is only ever written through `setDigit`.

The comment on `CODE_MASKS` and the Javadoc on `setDigit` should say that codes outside the table are rejected. The Javadoc gets a `@throws` clause stating that the digit keeps its previous content. Valid callers see no difference. `setDotVisible` is untouched, since a boolean cannot be out of range.

A test should set a valid code, then call `setDigit` with -1 and with `CODE_MASKS.length` (17). It should assert that each call throws `IllegalArgumentException` and that painting afterwards still succeeds and shows the earlier glyph. It should also check that 0 and 16, the two ends of the range, are accepted.

@@ -31,6 +31,8 @@
 
     /**
      * Indexed by code: 0-9 the digits, 10 blank, 11 '-', 12 'C', 13 'E', 14 'o', 15 'r', 16 '°'.
+     * Codes outside this table are rejected by {@link #setDigit(int)}, so painting never indexes
+     * past its ends.
      */
     private static final int[] CODE_MASKS = {
         0b0111111, 0b0000110, 0b1011011, 0b1001111, 0b1100110,
@@ -53,8 +55,16 @@
     /**
      * Shows the given code: 0-9 the digits, 10 blank, 11 '-', 12 'C', 13 'E', 14 'o', 15 'r',
      * 16 '°'.
+     *
+     * @param code the code to show
+     * @throws IllegalArgumentException if the code is not one of the codes above; the digit then
+     *         keeps showing what it showed before
      */
     public void setDigit(int code) {
+        if (code < 0 || code >= CODE_MASKS.length) {
+            throw new IllegalArgumentException(
+                "LED digit code must be between 0 and " + (CODE_MASKS.length - 1) + ", got " + code);
+        }
         if (this.code != code) {
             this.code = code;
             repaint();
